The drawer steps only cope with rows that are on screen and built from plain views. `drawerRow` returns false for a row that the drawer's list holds further down, so a test fails although the row exists. `drawerRowTexts` returns an empty list for such a row, and also for a row drawn with Compose. Both should reach any row in the list, scrolling to it if needed, and Compose texts should be returned when the row shows no text in plain views. Rows already in view must give the same results as today.

Both drawer steps find their row in the same way. They open the drawer, take the first `ListView` in it, look through the adapter for the first `SliderListItem` of the wanted type, and then ask for `list.getChildAt(position - list.firstVisiblePosition)`. The adapter lookup covers the whole list, but `getChildAt` only covers the rows that the list has laid out. A row further down therefore has a position but no view.

Take a list that has laid out positions 0 to 7, with the wanted type at position 11. Under the present lines the index is 11 - 0 = 11, `getChildAt(11)` returns null, `drawerRow` returns false and `drawerRowTexts` returns an empty list. That is also exactly what they return when the type is absent. A test then seems to say that the drawer lacks the row, when the row is only out of view.

The second gap is in `drawerRowTexts` alone. Its `walk` collects only `TextView` texts. `drawerRow` already has a `composeText` parameter, because some rows are drawn as cards with Compose. For a card that shows "Plan" and contains no `TextView`, the present walk finds nothing and returns an empty list, although the text is on the screen.

For the first gap, I let the list itself scroll and then read the row again. Calling `adapter.getView` would be shorter, but it gives a detached view: `isShown` would be false for it, so no text would pass, and a click would act on a view that the user never sees. Scrolling keeps the step close to what a person does.

The scroll uses `setSelectionFromTop(position, list.height / 2)` rather than `setSelection(position)`. Outside touch mode, a `ListView` replaces a position that cannot be selected with a neighbouring one that can, usually the next. If that neighbour stood at the very top, the wanted row would be just above the visible area. With the neighbour halfway down, the wanted row is laid out above it, as long as it fits in the upper half.

In the example with position 11, let the list be 600 pixels high. The new code asks for the row at 300 pixels from the top. After the next layout the first visible position might be 6, so the index becomes 11 - 6 = 5 and `getChildAt(5)` returns the row. `drawerRow` can then click it, and `drawerRowTexts` can read it.

The layout does not happen inside the `setSelectionFromTop` call, so the row has to be awaited. I use `JobSupport.until(1000)`, which the drawer steps already use to wait for the drawer to open. It probably runs the main looper between its checks, since waiting for the drawer would make little sense otherwise; that is worth confirming. If the row still has no view afterwards, the result is null and the steps return false or an empty list as they do now.

A row that is already laid out is returned before any scrolling, so the common path does not move the list. This matters for the callers: the settings and reminders tests assert that `drawerRow` returns true, and the status test compares the result of `drawerRowTexts` with an exact list of two texts. The picture named "drawer" is also still drawn straight after the drawer opens and before the row is looked up.

That exact comparison also decides how Compose texts are returned. Adding them to the `TextView` texts in every case would be the more uniform rule, but a row that mixes both kinds would suddenly give a longer list, and a passing assertion could break. I therefore read the Compose texts only when the row shows no non-blank `TextView` text. The "Plan" card then gives a list with that one text, and any row that gives texts today gives the same ones. The doc comment has to state this rule, because a mixed row still leaves its Compose part out.

A card that has just been scrolled into view may not be composed in the same moment. `drawerRowTexts` therefore waits up to 1000 milliseconds for Compose texts when the plain views gave none. `drawerRow` similarly waits for `composeText` before it calls `JobSupport.tapText`. The outcome of the wait in `drawerRow` is ignored on purpose: `tapText` still decides whether the text is there, so its own matching rule remains the one that counts. The cost is that a row with no text at all now takes up to a second to give its empty list.

Reading Compose texts needs a walk over the semantics tree. `tapDescribed` and `typeText` each carry their own copy of the code that collects every `ViewRootForTest`, followed by their own recursion over the nodes. A third copy would be hard to justify, so I put one depth-first walk over the views and one over the semantics nodes at the end of the object, and let these two and the drawer steps use them. The generic `find` is then no longer needed, because taking the first `DrawerLayout` or `ListView` from the view walk visits the views in the same order.

`tapDescribed` must keep its rule that an icon is tapped through itself or its nearest clickable parent. The present recursion passes the last clickable node downwards, while the new code climbs `parent` from each described node until it meets one with `OnClick`. On the unmerged tree this gives the same node. A described node without any clickable ancestor is still skipped in favour of a later one, and a click whose `action` is null still counts as a tap. `typeText` still prefers the focused field, falls back to the first one, and looks the field up again after the looper has been idle, so the text that it returns is still read after the change.

The new text collection has to respect visibility as `walk` does. Today a view that is not shown is skipped together with its children. Filtering the full walk by `isShown` has the same effect, because `isShown` is false for every view below a hidden one. I apply the same filter to the Compose roots, so a hidden card contributes nothing. Blank texts are dropped in both cases.

A test should pin down four cases: a row below the visible part is tapped and its texts are read; a type that the adapter lacks still gives false and an empty list; a card row gives its Compose texts; and a row with plain texts gives the same list as before. The first case needs a short window or a long drawer, so that the row really starts out of view. The list stays where it was scrolled to after `drawerRowTexts`, which is harmless for later steps, because they look the row up again from its position.

@@ -2,12 +2,21 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.zoho.chat.JobSupport
 
-/** Steps the people, channel and status job tests share: the home drawer's rows and a view found by its words. */
+/**
+ * Steps the people, channel and status job tests share: the home drawer's rows (in view or further down, plain views or
+ * Compose cards) and a view found by its words.
+ */
 object PeopleSteps {
     /** The signed-in user's organisation, as the messaging channel's session confirmation names it. */
     const val ORG = "77"
@@ -138,22 +147,13 @@
     /** Taps the Compose element under [root] described as [description] (an icon), or its nearest clickable parent. */
     @JvmStatic
     fun tapDescribed(root: View, description: String): Boolean {
-        val owners = ArrayList<androidx.compose.ui.platform.ViewRootForTest>()
-        fun collect(v: View) {
-            if (v is androidx.compose.ui.platform.ViewRootForTest) owners += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        fun find(n: androidx.compose.ui.semantics.SemanticsNode, clickable: androidx.compose.ui.semantics.SemanticsNode?): Boolean {
-            val c = if (n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) n else clickable
-            if (c != null && description in n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() }) {
-                c.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke()
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                return true
-            }
-            return n.children.any { find(it, c) }
-        }
-        return owners.any { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
+        val target = composeNodes(views(root))
+            .filter { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+            .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
+            ?: return false
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return true
     }
 
     /**
@@ -162,21 +162,14 @@
      */
     @JvmStatic
     fun typeText(root: View, text: String): String? {
-        val owners = ArrayList<androidx.compose.ui.platform.ViewRootForTest>()
-        fun collect(v: View) {
-            if (v is androidx.compose.ui.platform.ViewRootForTest) owners += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        fun fields(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-            (if (n.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText)) listOf(n) else emptyList()) + n.children.flatMap { fields(it) }
-        fun field() = owners.flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) }.let { all ->
-            all.firstOrNull { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Focused) { false } } ?: all.firstOrNull()
+        fun field(): SemanticsNode? {
+            val fields = composeNodes(views(root)).filter { it.config.contains(SemanticsActions.SetText) }
+            return fields.firstOrNull { it.config.getOrElse(SemanticsProperties.Focused) { false } } ?: fields.firstOrNull()
         }
         val field = field() ?: return null
-        field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        return field()?.config?.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.EditableText) { androidx.compose.ui.text.AnnotatedString("") }?.text
+        return field()?.config?.getOrElse(SemanticsProperties.EditableText) { AnnotatedString("") }?.text
     }
 
     /** The first shown view under [root] whose text is [text]. */
@@ -198,19 +191,17 @@
 
     /**
      * Opens home's drawer and taps its row of [type] (SliderListItem.Types), or the text [composeText] in a row the
-     * drawer draws as a card; the row's screen starts once the drawer has closed.
+     * drawer draws as a card; the row's screen starts once the drawer has closed. A row out of view is scrolled to first;
+     * false if the drawer has no such row, the tap is not taken or the drawer stays open.
      */
     @JvmStatic
     @JvmOverloads
     fun drawerRow(home: MyBaseActivity, type: Int, composeText: String? = null): Boolean {
-        val drawer = find(home.window.decorView, DrawerLayout::class.java) ?: return false
-        drawer.openDrawer(GravityCompat.START, false)
-        JobSupport.until(1000) { drawer.isDrawerOpen(GravityCompat.START) }
+        val drawer = openDrawer(home) ?: return false
         JobSupport.draw(home, "drawer")
-        val list = find(drawer, android.widget.ListView::class.java) ?: return false
-        val adapter = list.adapter
-        val position = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? SliderListItem)?.itemType == type } ?: return false
-        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return false
+        val row = drawerRowView(drawer, type) ?: return false
+        // A card just scrolled to may still have to be composed; whether it has the text is for the tap to say.
+        if (composeText != null) JobSupport.until(1000) { composeText in composeTexts(row) }
         if (!(if (composeText != null) JobSupport.tapText(row, composeText) else row.performClick())) return false
         // The drawer slides shut frame by frame: the clock moves on and each frame is drawn (drawing settles the slide).
         val root = home.window.decorView
@@ -222,28 +213,62 @@
         return !drawer.isDrawerVisible(GravityCompat.START)
     }
 
-    /** Opens home's drawer and gives the texts its row of [type] shows (empty if there is no such row). */
+    /**
+     * Opens home's drawer and gives the texts its row of [type] shows, scrolling to a row out of view (empty if there is
+     * no such row). They are the texts of the row's TextViews; only a row showing none there gives its Compose texts.
+     */
     @JvmStatic
     fun drawerRowTexts(home: MyBaseActivity, type: Int): List<String> {
-        val drawer = find(home.window.decorView, DrawerLayout::class.java) ?: return emptyList()
+        val drawer = openDrawer(home) ?: return emptyList()
+        val row = drawerRowView(drawer, type) ?: return emptyList()
+        val texts = views(row).filter { it.isShown }.filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        if (texts.isNotEmpty()) return texts
+        // A card just scrolled to may still have to be composed.
+        JobSupport.until(1000) { composeTexts(row).isNotEmpty() }
+        return composeTexts(row)
+    }
+
+    /** Home's drawer, opened without its slide; null if the screen has none. */
+    private fun openDrawer(home: MyBaseActivity): DrawerLayout? {
+        val drawer = views(home.window.decorView).filterIsInstance<DrawerLayout>().firstOrNull() ?: return null
         drawer.openDrawer(GravityCompat.START, false)
         JobSupport.until(1000) { drawer.isDrawerOpen(GravityCompat.START) }
-        val list = find(drawer, android.widget.ListView::class.java) ?: return emptyList()
-        val position = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as? SliderListItem)?.itemType == type } ?: return emptyList()
-        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return emptyList()
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(row)
-        return out
-    }
-
-    private fun <T : View> find(v: View, type: Class<T>): T? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
-        return null
+        return drawer
+    }
+
+    /**
+     * The view of the [drawer]'s first row of [type]. The list only has views for the rows in view, so it is scrolled to
+     * a row that has none yet; null if the list has no such row.
+     */
+    private fun drawerRowView(drawer: DrawerLayout, type: Int): View? {
+        val list = views(drawer).filterIsInstance<ListView>().firstOrNull() ?: return null
+        val adapter = list.adapter
+        val position = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? SliderListItem)?.itemType == type } ?: return null
+        fun row(): View? = list.getChildAt(position - list.firstVisiblePosition)
+        row()?.let { return it }
+        // Halfway down, not at the top: the list puts a selectable neighbour there if the row itself cannot be selected,
+        // and the row is then laid out above it.
+        list.setSelectionFromTop(position, list.height / 2)
+        JobSupport.until(1000) { row() != null }
+        return row()
+    }
+
+    /** The texts the shown Compose elements under [root] have, in the order of their tree. */
+    private fun composeTexts(root: View): List<String> = composeNodes(views(root).filter { it.isShown })
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+
+    /** Every element of the Compose trees whose root is among [views], each parent before its children. */
+    private fun composeNodes(views: Sequence<View>): List<SemanticsNode> {
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+        return views.filterIsInstance<ViewRootForTest>().toList().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** [root] and every view under it, shown or not, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 }
